The country list can only be scrolled. Every delivered entry is always shown, so someone who knows their country or its dialling code still has to hunt through all the rows. Add a search box at the top of the list that narrows it as the user types, by any part of the region name or by the start of the phone code, with or without a leading plus. Case and accents should not matter. An empty box shows everything in today's order. Tapping a narrowed row must return exactly that country, and entries that arrive later must respect the current search.

The adapter is handed sourcelist and keeps it as its own data field, so the rows on screen are always exactly the entries delivered so far, in delivery order. Nothing stands between the full list and the rendered one. That is fine for a dozen entries, but a list of countries is probably a couple of hundred long, and both the login and the registration screens send people here. Scrolling is the only way to reach an entry.

The sharing of one list is also what makes narrowing less trivial than it looks. The row text is read from data, while the tap handler reads sourcelist at the same position. Today those are the same object, so the two agree. As soon as the visible rows are a subset, position zero on screen and position zero in sourcelist can be different countries, and the handler would then return the wrong one without any visible sign.

So the first decision is to separate the two roles. The adapter keeps a reference to the complete list as source and owns a second list, data, holding only what is currently shown. Rebuilding data from source is a single loop that keeps the order of the source, so an empty search gives the same rows in the same order as now. I prefer this to removing entries from sourcelist itself, because clearing the search would then need another copy to restore from, and a later delivery would be appended to a truncated list.

For the tap I take the entry once, when the row is bound, and use that object both for the text and for the result. Replacing sourcelist with data inside the handler would be the smaller step, but it still looks up a position at tap time. Between a change of the search text and the next layout pass, a row can still show its old text while data has already been rebuilt, so the position could point at another country or past the end. Holding the entry itself means the result is always the country whose name was on the row.

Take three delivered entries as an example: France with 33, China with 86 and Côte d'Ivoire with 225. Under the present lines all three rows are shown, and tapping China reads sourcelist at position 1 and returns China. With "chi" typed into the box, data holds only China at position 0. A handler that still read sourcelist would return France from there; with the entry captured at bind time the result is China, under the same "COUNTRYCODE" key.

Matching follows what a person is likely to type. The region name matches on any part, so "ivoire" finds its row as well as "cote" does. The phone code matches only from its start, because a search for 33 that also brought up a code with 33 in the middle would be noise. A leading plus is dropped from both sides, so "+86" and "86" behave alike, whichever way the entries write their codes. Typing just "+" leaves an empty prefix, which every code starts with, so the whole list stays until a digit follows.

Case and accents go through one helper that is applied to the query and to the names alike. It decomposes the text, removes the combining diacritical marks and lowercases the rest with the root locale, so the device language does not alter the comparison. "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" is found in it. I limit the removal to that one block of marks instead of every mark category, since in some scripts the other marks are vowels and dropping them would blur distinct names. The displayed text is untouched; only the comparison uses the folded form.

The box itself has to live somewhere. Adding it to the screen's layout would be the usual route, but that is another file, and I would like this to stand on its own. A ListView header does that: the box is built in code, sits above the first row and scrolls with the rows. The positions passed to the adapter's getView do not count the header, so row binding needs no offset. The cost is that the box scrolls out of view with the list, which I accept because the search is normally used from the top.

The header goes in at the moment the adapter is created, just before setAdapter. Older platform versions throw if a header is added once an adapter is set, and that branch runs exactly once, on the first delivery, so there is never a second box. It also means the box appears together with the entries instead of sitting over an empty list while loading. I let items take focus as well, so the box can be reached with a keyboard or directional pad.

A second delivery needs care. The present else branch only notifies, which is enough while the adapter renders sourcelist directly. With a separate visible list, notifying alone would leave the new entries out. The branch therefore asks the adapter to rebuild from the source and then notify, with the stored query still applied. If "chi" is in the box and Chile arrives, Chile joins China on screen; if Spain arrives, it waits until the search changes.

I considered the platform's Filter class, which does its work on a background thread. That thread would read sourcelist while the main thread may be appending to it, so I would need a snapshot or a lock for work that is a short loop over short strings. Running it directly in the text listener is simpler and keeps every access to both lists on the main thread, provided the presenter delivers there, which it probably does since the method touches views. The accent pattern is compiled once per adapter so that it is not rebuilt for each name on each keystroke.

Some small choices follow from the box being a text field. The hint reuses the existing country code string, so no new translation is needed. Suggestions are switched off, since a corrected country name or number would only get in the way. The keyboard offers a done action, and the full-screen landscape editor is declined because it would cover the very rows being narrowed. When nothing matches, only the box remains, and deleting text brings the rows back.

The old null checks in getCount and getItem lose their purpose, because data is now a final list that the adapter creates itself, so both methods simply read it. The constructor keeps its parameter types. The comments that describe the adapter as rendering sourcelist, or the tap as reading it, would become false, so they have to change along with the behaviour.

A test should pin the returned entry first: narrow the list so that a row's position differs from its place in sourcelist, tap it, and check the extra. Next come the matching rules: "COTE" finds Côte d'Ivoire, "+86" and "86" both find China, "6" does not find China, and blank text gives every entry in the original order. A third case delivers twice with a search in force and checks that only matching new entries appear, then clears the box and expects all of them. On a device it is worth checking that the box keeps focus while typing and that the keyboard does not open by itself.

@@ -2,7 +2,8 @@
  * Shows the country-code list and returns the tapped entry to the caller. onCreate asks
  * SelectCountryPresenterImpl for the list and shows a loading indicator. The presenter delivers
  * the list through showCountryCodeList, which cancels loading and appends the entries to
- * sourcelist, the same list the adapter renders. Tapping a row sets RESULT_OK with the chosen
+ * sourcelist. The adapter renders the entries of sourcelist that match the search box at the top
+ * of the list, or all of them while the box is empty. Tapping a row sets RESULT_OK with the chosen
  * CountryCode under "COUNTRYCODE" and finishes. The title bar's back button closes the screen
  * without setting a result.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,8 +38,11 @@
 import com.evderix.jcoplus.ui.TitleBarRelativeLayout;
 import com.evderix.jcoplus.util.ActivityStackUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseActivity implements ISelectCountryView {
 
@@ -50,8 +59,9 @@
     private SelectCountryPresenterImpl selectCountryPresenter;
     private CountryCodeAdapter adapter;
     /**
-     * Owned here and shared by reference with the adapter, so adding entries and notifying the
-     * adapter is enough to refresh the list.
+     * Every entry delivered so far. Owned here and shared by reference with the adapter, which
+     * shows only the entries matching the search, so adding entries must be followed by
+     * adapter.refresh().
      */
     private ArrayList<CountryCode> sourcelist = new ArrayList<>();
     /**
@@ -92,32 +102,110 @@
         // Each call appends, so a second delivery adds its entries after the first ones.
         sourcelist.addAll(countryCodes);
 
-        // The adapter is created once, on the first result; later results only notify it.
+        // The adapter is created once, on the first result; later results only refresh it, which
+        // keeps the current search applied. The header is added before setAdapter because older
+        // platform versions refuse one afterwards.
         if (adapter == null){
             adapter = new CountryCodeAdapter(this, sourcelist);
+            listview.setItemsCanFocus(true);
+            listview.addHeaderView(createSearchBox(), null, false);
             listview.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Builds the box shown above the first row. Each change of its text narrows the list.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(com.yunantong.iosapp.R.string.countrycode);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the full-screen editor the rows stay visible while typing in landscape.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return searchBox;
     }
 
     class CountryCodeAdapter extends BaseAdapter {
-        private List<CountryCode> data;
+        /** All entries, shared with the activity. Never changed here. */
+        private final List<CountryCode> source;
+        /** The entries of source that match the query, in the same order. These are the rows. */
+        private final List<CountryCode> data = new ArrayList<>();
+        private final Pattern accents = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        /** The folded search text; empty shows every entry. */
+        private String query = "";
         Activity context;
 
-        public CountryCodeAdapter(Activity context, List<CountryCode> data) {
-            this.data = data;
+        public CountryCodeAdapter(Activity context, List<CountryCode> source) {
+            this.source = source;
             this.context = context;
+            refresh();
+        }
+
+        void setQuery(String text) {
+            query = fold(text.trim());
+            refresh();
+        }
+
+        /**
+         * Rebuilds the rows from source under the current query.
+         */
+        void refresh() {
+            data.clear();
+            for (CountryCode entry : source) {
+                if (matches(entry)) {
+                    data.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The query matches any part of the region name, or the start of the phone code with or
+         * without a leading plus.
+         */
+        private boolean matches(CountryCode entry) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = fold(String.valueOf(entry.getRegionName()));
+            String phoneCode = stripPlus(String.valueOf(entry.getPhoneCode()));
+            return name.contains(query) || phoneCode.startsWith(stripPlus(query));
+        }
+
+        // Drops accents and case, so "cote" finds "Côte".
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return accents.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        private String stripPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
         }
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data == null ? 0 : data.get(position);
+            return data.get(position);
         }
 
         @Override
@@ -146,22 +234,23 @@
         }
 
         private void setData(final ViewHolder holder, final int position){
+            final CountryCode entry = data.get(position);
 
             // Row text is regionName (phoneCode): a region named "Name" with phone code "123"
             // reads "Name (123)".
-            holder.tvCountry.setText(data.get(position).getRegionName()+ " (" + data.get(position).getPhoneCode()+")");
-
-            // The listener is set again on every bind, so it always uses the position the row
+            holder.tvCountry.setText(entry.getRegionName()+ " (" + entry.getPhoneCode()+")");
+
+            // The listener is set again on every bind, so it always uses the entry the row
             // currently shows.
             holder.selectCountryRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.imgSelect.setVisibility(View.VISIBLE);
-                    // Reads sourcelist, the same list the adapter was given, so position maps to
-                    // the tapped entry.
-                    selectCountry = sourcelist.get(position);
+                    // Uses the bound entry, not its position: a search moves entries to other
+                    // positions than they have in sourcelist.
+                    selectCountry = entry;
                     Intent intent = new Intent();
-                    intent.putExtra("COUNTRYCODE", sourcelist.get(position));
+                    intent.putExtra("COUNTRYCODE", entry);
                     // The caller reads the result in its onActivityResult under the same
                     // "COUNTRYCODE" key.
                     setResult(Activity.RESULT_OK, intent);
